When a follow-up question is hidden because the parent radio choice changes or is cleared, only radio groups and single checkboxes have their answers reset. A hidden text question keeps whatever was typed. An answer wrapped inside a container in the row, such as several checkboxes in one layout, is also left as it was. Those stale values stay in the form even though the user can no longer see them. Every kind of answer held by a hidden question row should be reset the same way the radio and checkbox answers already are.

The listener reveals the follow-up questions tied to the chosen option and records them in attemptedQuestions. When the choice changes or the group is cleared, removeAll hides each recorded question and calls removeConditionalSubQuestion on it. That method calls removeSelection on the question itself, then goes one level down and calls hideQuestions, which also begins with removeSelection. So every hide path in this listener depends on removeSelection to wipe the answer, and the comment in hideQuestions promises that a hidden question keeps no value.

removeSelection walks the direct children of mainLayout and looks for a LinearLayout whose id equals the question id. It then acts only if that row's second child is a RadioGroup, which it unchecks with check(-1), or a CheckBox, which it sets to false. A row whose second child is anything else matches neither branch, and nothing happens to it. The question is still hidden, but its value stays.

That is the gap. Free-text questions are the obvious case. If the row's second child is an EditText, the typed text survives the hide and probably gets collected with the rest of the form later. The same applies when the answer is wrapped, for example a LinearLayout holding several CheckBoxes for a multi-choice question. The row id matches, but getChildAt(1) is a plain container, so neither instanceof test passes.

Take a row with id 12 whose second child is an EditText containing "abc". Today, removeSelection(12) finds the row, fails both tests, and the text stays "abc" after hideDisplayField hides it. Now take a row with id 14 whose second child is a LinearLayout with two checked CheckBoxes. Today both stay checked. After the change, row 12's text is emptied to length zero and both boxes in row 14 are set to false. A row with a RadioGroup or a single CheckBox as its second child behaves exactly as before.

I want one place that knows how to reset any answer view. I'll add a private clearAnswer(View) that unchecks a RadioGroup with -1, sets a CheckBox to false, empties an EditText, and, for any other ViewGroup, calls itself on each child. removeSelection keeps its public signature and its scan over direct children of mainLayout. The inner test shrinks to "is a LinearLayout with this id", and the second child is handed to clearAnswer. Callers that use removeSelection today get the same result for radio and checkbox rows and a better one for the rest.

The order of the tests in clearAnswer matters. RadioGroup is itself a ViewGroup, so it must be tested before the generic container branch. Otherwise the helper would recurse into the RadioButtons, which match none of its branches, and leave the group's checked id unchanged instead of calling check(-1), which is the path the rest of the file relies on, including the cleared-group handling in onCheckedChanged. CheckBox and EditText are not ViewGroups, so they sit before the container branch naturally. The container branch only reaches views that are neither of the three. Labels are TextViews but not EditTexts, so they fall through untouched.

For the EditText I'll clear its Editable with getText().clear() rather than building a new string. I'll only do it when length() is above zero. That way a field that is already empty does not fire its TextWatchers for nothing. A field with text fires them once, which matches how check(-1) and setChecked(false) already notify their listeners. The file header says removeSelection notifies attached change listeners, so it should now mention text watchers as well.

I considered a different fix: let removeSelection search the whole view tree for a view with the question id, instead of only direct children of mainLayout. That addresses another possible weakness, but it changes which rows get matched, and this task does not ask for it. The layout contract in the comment is that a question row is a direct child with the question id and its answer in the second child. I keep that contract and only widen what counts as an answer. I also leave drop-downs alone on purpose. A Spinner is a ViewGroup, so the container branch would visit its displayed item view, but that view is probably a plain TextView and nothing gets reset. Forcing a selection index there would rest on a guess about which entry means "no answer".

A null second child is worth a thought. A row with only a label gives getChildAt(1) == null. Every instanceof test is false for null, so clearAnswer does nothing and cannot throw, just as removeSelection does nothing today. Deep containers recurse, but form rows are shallow, so that is not a concern.

Several comments need to match. The file header should say removeSelection handles radio groups, checkboxes, text fields and containers of these. The comment in removeAll should say a hidden branch keeps no stale selection or text. The comment inside removeSelection no longer lists the two view kinds; it points to the new helper, which carries that description. The comment in hideQuestions already promises that a hidden question keeps no value, and after this change that is true for more cases, so it stays. I need new imports for EditText and ViewGroup.

A test should build a mainLayout with rows of each kind, all using the row id under test. It should call removeSelection and assert the result for each: a RadioGroup with no checked id, a false CheckBox, an empty EditText, and every CheckBox inside a nested LinearLayout unchecked. It should also assert that a row with a different id keeps its answer. A second test should check that an already empty EditText does not trigger its TextWatcher, while a filled one triggers it exactly once. It should also check that a row made up of only a label does not throw.

@@ -2,16 +2,19 @@
  * Radio-group listener that reveals the follow-up questions linked to the chosen option and hides
  * them again, with their own nested follow-ups, when the choice changes or is cleared. Options are
  * loaded per question and form, and the checked button's child index picks the option. Hiding
- * clears each nested question's answer through removeSelection, which also notifies any change
- * listener attached to that group or checkbox. attemptedQuestions holds what this listener
- * revealed so removeAll can undo it.
+ * clears each nested question's answer through removeSelection, whether it is a radio group, a
+ * checkbox, a text field or a container of these, which also notifies any change listener or text
+ * watcher attached to it. attemptedQuestions holds what this listener revealed so removeAll can
+ * undo it.
  */
 package com.norlanex.nestleapp.formUtils;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -93,7 +96,7 @@
 
 				FieldVisibilityUtils.getInstance().hideDisplayField(mainLayout,
 						attemptedQuestions.get(i).getConditionalQuestionId());
-				// Nested answers are reset too, so a hidden branch keeps no stale selection.
+				// Nested answers are reset too, so a hidden branch keeps no stale selection or text.
 				removeConditionalSubQuestion(attemptedQuestions.get(i).getConditionalQuestionId());
 			}
 
@@ -160,25 +163,21 @@
 	}
 
 	/**
-	 * Method which will remove the selection
+	 * Method which will remove the selection, or the typed text, of a question
 	 * 
 	 * @param questionId
 	 */
 	public void removeSelection(int questionId) {
 
 		// Scans only direct children of mainLayout: a question row is a LinearLayout whose id is
-		// the question id and whose second child is the RadioGroup or CheckBox; a group is
-		// unchecked with -1 and a box set to false.
+		// the question id and whose second child holds the answer; clearAnswer resets that view
+		// whatever kind of answer it is.
 		for (int i = 0, count = mainLayout.getChildCount(); i < count; i++) {
 
 			View view = mainLayout.getChildAt(i);
 
-			if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(1) instanceof RadioGroup
-					&& view.getId() == questionId) {
-				((RadioGroup) ((LinearLayout) view).getChildAt(1)).check(-1);
-			} else if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(1) instanceof CheckBox
-					&& view.getId() == questionId) {
-				((CheckBox) ((LinearLayout) view).getChildAt(1)).setChecked(false);
+			if (view instanceof LinearLayout && view.getId() == questionId) {
+				clearAnswer(((LinearLayout) view).getChildAt(1));
 			}
 
 		}
@@ -193,4 +192,31 @@
 
 	}
 
+	/**
+	 * Method which will reset one answer view: a group is unchecked with -1, a box set to false,
+	 * a text field emptied, and any other container has each of its children reset in turn
+	 * 
+	 * @param answerView
+	 */
+	private void clearAnswer(View answerView) {
+
+		if (answerView instanceof RadioGroup) {
+			// Tested before ViewGroup, since a group is also a container of its buttons.
+			((RadioGroup) answerView).check(-1);
+		} else if (answerView instanceof CheckBox) {
+			((CheckBox) answerView).setChecked(false);
+		} else if (answerView instanceof EditText) {
+			EditText editText = (EditText) answerView;
+			// An empty field is left alone so its text watchers are not notified for nothing.
+			if (editText.length() > 0) {
+				editText.getText().clear();
+			}
+		} else if (answerView instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) answerView;
+			for (int i = 0, count = container.getChildCount(); i < count; i++) {
+				clearAnswer(container.getChildAt(i));
+			}
+		}
+	}
+
 }
